When the user accepts an update, the dialog switches to its progress panel, and a caller whose download then fails has no direct way to offer another attempt. For a forced update that can leave the user facing a stalled bar.

Let the caller report a failed download. The update panel should come back with the same notes and cancel choice, progress should return to its starting state, and ok should start the download again. The caller may supply wording for the button; otherwise it keeps its usual text. Ignore reports when no download is under way. Existing callers must see no difference.

Pressing ok hides ll_update, makes ll_progress visible and calls startDownApk on the callback. That is a one-way switch as far as the download is concerned. seek_bar and tv_progress are public, so the caller can move the bar and write text, but both panels are private fields, so it cannot bring the update panel back by itself. If the download stops halfway, the progress panel simply stays where it was.

The only code that makes ll_update visible again is in show. A caller could call show a second time with the same four arguments, but that is an awkward way to say that a download failed. It has to keep the id, the isLatey flag, the notes and the data around, and a non-empty infoStr is loaded into the WebView again, which probably loses the reader's scroll position. It also leaves the progress widgets alone, so the next attempt opens on the old figures.

The forced case is the one that matters most. With isLatey true, cancel is hidden and ok is the only button, and ok sits out of reach once the progress panel is up. The main screen passes a force flag straight into that argument, so this is a real path in the program and not just a theoretical combination.

I want one public method, downloadFailed, that the caller invokes when its download ends badly. It brings the update panel back and leaves id, data, the notes and the visibility of cancel untouched, because none of them changes when a download fails. The ok handler already passes the stored id and data to startDownApk, so a second press repeats the request without anything new in the handler beyond a flag.

An alternative is to make ll_update and ll_progress public, in line with seek_bar and tv_progress. That would push the switching rules into every caller and let the dialog's state drift from what is on screen. Another is to extend ConfirmDialogCallback with a failure method, but the failure is known to the caller, so the message has to travel towards the dialog, and a new abstract method would break existing implementations of the interface. I only add a comment there saying that startDownApk can be called once per attempt.

The button wording needs some care. A caller may want ok to say something like "Try again", so downloadFailed takes a nullable text. I do not add a string resource of my own. When the text is null or empty, ok should read what show chose, which is main_version_now or main_version. I keep that choice in okText when show makes it, so that a failure does not have to go through getActivity again at a moment when the screen may be on its way out. It also means a custom wording from a first failure does not linger if the second failure passes null.

Progress has to go back to its beginning, but I should not guess what that looks like. Writing "0%" would impose a format on tv_progress that the caller may not use. Reading the bar's position and the label's text in initViews, right after the widgets are looked up, gives the values the layout itself supplies, and downloadFailed puts those back. I leave show without this reset, since the request concerns failed downloads and present callers should get what they get now.

Take a forced update where the caller has moved seek_bar to 40 and set tv_progress to "40%" when the connection drops. Under the present lines the progress panel stays up with 40 and "40%", and calling show again restores the update panel while both values remain behind it. Under the new lines, if the layout starts the bar at 0 with an empty label, downloadFailed("Try again") sets the bar to 0, clears the label, shows the update panel and makes ok read "Try again", with cancel still hidden. If isLatey is false and the caller passes null instead, ok reads main_version and cancel stays visible.

A failure report can also arrive at the wrong time. If show has been called again while an old download was still running, the update panel is already up with its proper text, and a late report should not rewrite the button. A downloading flag covers this: ok sets it, and returning to the update panel clears it. Without it the method does nothing, which also makes a report before the first show harmless. The flag does not tell two attempts apart, so a very late report from an abandoned download could still end a newer one; the caller has to stop the old download first.

The flag must be set before startDownApk is called, because a caller may find at once that it cannot start, for instance with no storage available, and report the failure from inside the callback. The panels are already swapped before that call, so with the flag set early the report puts the update panel back and nothing afterwards undoes it. The method touches views, so it belongs on the main thread like any other view work, and its comment should say so, since download callbacks often run elsewhere.

A test should press ok, move the progress widgets, report a failure and check both panels, the bar, the label and the button text, with a wording and with null. It should then press ok again and expect a second startDownApk with the same id and data. Two more cases are worth having: a report made inside the callback, and one made while the update panel is showing, which must leave the button alone. The panels are private, so the test probably finds them by their layout ids.

@@ -3,7 +3,9 @@
  * place from an update panel to a progress panel. Every show call resets it to the update panel,
  * and isLatey picks the button text and whether cancel is offered. Pressing ok swaps to the
  * progress panel and asks ConfirmDialogCallback.startDownApk to begin while the dialog stays open.
- * seek_bar and tv_progress are public so the caller can update them. Cancel only dismisses.
+ * seek_bar and tv_progress are public so the caller can update them. When the download fails the
+ * caller reports it through downloadFailed, which brings the update panel back so that ok can be
+ * pressed again. Cancel only dismisses.
  */
 package com.android.ralrorex.sevenle.dialog;
 
@@ -33,8 +35,19 @@
     private LinearLayout ll_update, ll_progress;
     public TextView tv_progress;
     WebView webView;
+    // What the layout itself puts into the progress panel, restored after a failed download.
+    private int startProgress;
+    private CharSequence startProgressText;
+    // The button text picked by the last show call.
+    private CharSequence okText;
+    // True from pressing ok until the update panel is back on screen.
+    private boolean downloading;
 
     public interface ConfirmDialogCallback {
+        /**
+         * Starts the download. Called on every press of ok, so once more for each new attempt
+         * after a failure that was reported through {@link VersionDialog#downloadFailed}.
+         */
         void startDownApk(int id, Object data);
     }
 
@@ -60,6 +73,8 @@
         ll_progress = (LinearLayout) find_view(R.id.ll_progress);
         tv_progress = (TextView) find_view(R.id.tv_progress);
         webView = (WebView) find_view(R.id.webview);
+        startProgress = seek_bar.getProgress();
+        startProgressText = tv_progress.getText();
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
@@ -71,12 +86,34 @@
         // The notes are rendered as UTF-8 HTML with a null base URL. An empty or null infoStr
         // leaves the WebView's earlier content in place.
         if (!TextUtils.isEmpty(infoStr)) webView.loadDataWithBaseURL(null, infoStr, "text/html", "utf-8", null);
+        // With isLatey true the button reads main_version_now and cancel is hidden, leaving ok as
+        // the only button shown. With false it reads main_version and cancel appears.
+        okText = isLatey ? getActivity().getText(R.string.main_version_now) : getActivity().getText(R.string.main_version);
+        showUpdatePanel(okText);
+        cancel.setVisibility(isLatey ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports that the download started by ok has failed. The update panel comes back with the
+     * same notes and the same cancel choice, and pressing ok starts the download again with the
+     * same id and data. Does nothing while no download is under way. Call it on the main thread.
+     *
+     * @param retryText text for the ok button, or null or empty to keep the one picked by show
+     */
+    public void downloadFailed(@Nullable CharSequence retryText) {
+        // A late report must not rewrite the button of an update panel that is already showing.
+        if (!downloading) return;
+        // The next attempt starts from the layout's own values, not from where this one stopped.
+        seek_bar.setProgress(startProgress);
+        tv_progress.setText(startProgressText);
+        showUpdatePanel(TextUtils.isEmpty(retryText) ? okText : retryText);
+    }
+
+    private void showUpdatePanel(CharSequence buttonText) {
+        downloading = false;
         ll_progress.setVisibility(View.GONE);
         ll_update.setVisibility(View.VISIBLE);
-        // With isLatey true the button reads main_version_now and cancel is hidden, leaving ok as
-        // the only button shown. With false it reads main_version and cancel appears.
-        ok.setText(isLatey ? getActivity().getText(R.string.main_version_now) : getActivity().getText(R.string.main_version));
-        cancel.setVisibility(isLatey ? View.GONE : View.VISIBLE);
+        ok.setText(buttonText);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
@@ -88,7 +125,9 @@
         switch (v.getId()) {
             case R.id.ok:
                 // Unlike cancel, ok does not dismiss, so the progress panel stays on screen for
-                // the caller to drive through seek_bar and tv_progress.
+                // the caller to drive through seek_bar and tv_progress. The flag is set before the
+                // callback runs, since the caller may report a failure from inside it.
+                downloading = true;
                 ll_update.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.VISIBLE);
                 callback.startDownApk(id, data);
